When a user profile fails to parse, the exception does not say which part of the JSON is at fault. A bad entry in the photos array or the labels array surfaces as a bare conversion error with no field and no position, and a failure while building the User looks much the same. Make such a failure name the part, including the index for photos and labels, and keep the original exception as the cause. The failure should be an IllegalArgumentException in all three cases. Profiles that parse today must give the same values, and field values should not be copied into the new message.

UserProfileInfo does all of its parsing in property initializers, so any exception thrown by one of them aborts the whole construction. Most fields around the ones I care about, such as birthday, soliloquy or wechat, are plain optString calls that copy a value by key. Three fields do more than that: user calls User.fromJson, photos runs every array entry through PhotoUrlMapper, and labels runs every entry through TitleLabelMapper. These are the places where a value of the wrong shape meets code that expects something specific.

None of the three adds any context to a failure. UserProfileEvent and UserSetProfileEvent both build the object with a single UserProfileInfo(jsonData) expression, so from there a failure is just "the profile did not parse". The stack trace may point at an initializer, but it cannot tell which element of an array was bad, and that is the fact one needs when comparing the failure with a server response.

Take a photos array of "a.jpg" followed by the number 7. PhotoUrlMapper is a Function<String, UrlImageItem>, so its apply needs a String. Assuming asList hands the elements over unconverted, which it probably does, the second call fails with a ClassCastException that speaks of an integer and a string but not of photos or of position 1. With the new code the same input produces an IllegalArgumentException with the message "Cannot parse photos[1] in user profile", and the ClassCastException is its cause. With "a.jpg" and "b.jpg" both versions build two UrlImageItem values in the same order.

I want the context added per element, not per field. A try block around the whole photos initializer would be shorter, but it could only say "photos", because the index is gone once mapList has thrown. So I wrap the existing mapper in PartMapper, a small Function that counts its calls and delegates to the real mapper inside parsePart. The failing cast takes place when the delegate is called, which is inside the try, so it is caught as well. PartMapper leaves its type parameters unbounded on purpose: a non-null bound would let Kotlin reject a null element on entry, before parsePart could name it.

Another option is to skip bad entries and keep the rest of the profile. I decide against it, because a shorter photo or label list would hide malformed data and change what the screen receives. Making the failure readable is a smaller step and leaves the decision about tolerance open. I also keep ViewUtils.mapList and ViewUtils.mapJsonList instead of writing an indexed loop here, so whatever those helpers do with empty or missing arrays still applies.

The counter makes PartMapper stateful, unlike the two mapper objects. It therefore has to be created anew for each field of each profile; a shared instance would carry its index over from one profile to the next. PhotoUrlMapper and TitleLabelMapper stay stateless singletons, but their comment says that they are passed to the mapping helpers themselves, and that stops being true, so it needs rewording. The index is correct as long as the helpers call the function once per element in array order, which is the natural behaviour but should be checked in ViewUtils.

The other thing to check in ViewUtils is what happens to an exception from apply. The rx Function interface allows checked exceptions, so a helper might catch and wrap them. In that case the named exception would sit one level down in the cause chain, which is still more useful than what is there now. For user there is no helper in between, so parsePart wraps User.fromJson directly. That call receives the whole profile object, so "user" names the field and not a JSON key, and a short comment should say so.

The exception type is the one change a caller can notice. parsePart catches Exception and always throws IllegalArgumentException, so code that catches a specific type such as ClassCastException around the constructor would no longer match. I think such a handler is unlikely, and a handler for RuntimeException keeps working. The new message holds only the part name and index, because profile values are personal data and tend to end up in crash logs; the cause keeps whatever text it already had.

A test should build a profile with a non-string photo at index 1 and assert the message, the IllegalArgumentException type and the preserved cause. A second case should put a label that cannot be converted behind valid ones, to show that the index is not always zero. It is also worth parsing two profiles in a row, with the second one broken at index 0, to pin down that the count starts afresh. Finally, a valid profile should still yield the same user, photos and labels.

@@ -4,6 +4,9 @@
  * and labels turned into TitleLabel values. It also reads a completion flag and text for each of
  * five profile missions. Nothing is parsed lazily, so every field reflects the JSON as it was when
  * the object was built.
+ *
+ * If the User, a photo or a label cannot be built, the failure is an IllegalArgumentException that
+ * names the part, for example labels[2], and keeps the original exception as its cause.
  */
 package app.profile.userinfo
 
@@ -15,7 +18,10 @@
 import io.reactivex.functions.Function
 
 class UserProfileInfo(json: JsonData) {
-    val user = User.fromJson(json)
+    /**
+     * User.fromJson reads the whole profile object, so "user" names this field and not a JSON key.
+     */
+    val user = parsePart("user") { User.fromJson(json) }
     val birthday = json.optString("birthday")
     val constellation = json.optString("constellation")
     val province = json.optString("province")
@@ -38,16 +44,23 @@
     val cookLevel = json.optString("cookLevel")
     val soliloquy = json.optString("soliloquy")
     /**
-     * Each string in the photos array becomes one UrlImageItem through PhotoUrlMapper.
+     * Each string in the photos array becomes one UrlImageItem through PhotoUrlMapper. An entry
+     * that cannot be converted is reported with its index.
      */
-    val photos = ViewUtils.mapList(json.optJson("photos").asList(), PhotoUrlMapper)
+    val photos = ViewUtils.mapList(
+            json.optJson("photos").asList(),
+            PartMapper<String, UrlImageItem>("photos", PhotoUrlMapper)
+    )
     /**
      * The JSON key is isGoddess while the field is named goddess.
      */
     val goddess = json.optBoolean("isGoddess")
     val goddessCover = json.optString("goddessCover")
     val wechat = json.optString("wechat")
-    val labels = ViewUtils.mapJsonList(json.optJson("labels"), TitleLabelMapper)
+    val labels = ViewUtils.mapJsonList(
+            json.optJson("labels"),
+            PartMapper<JsonData, LabelsEvent.TitleLabel>("labels", TitleLabelMapper)
+    )
     /**
      * This must stay above the mission fields. Kotlin runs property initializers top to bottom, so
      * if they ran first they would see missionInfo as null and throw.
@@ -69,7 +82,24 @@
     val selfInfoMissionText = missionInfo.optJson("selfInfo").optString("missionText")
 
     /**
-     * Stateless singletons that every instance reuses as the rx Function passed to the mapping
+     * The rx Function passed to the mapping helpers. It counts its calls so that a failure can name
+     * the array entry, which means that every list needs a new instance.
+     */
+    private class PartMapper<T, R>(
+            private val name: String,
+            private val mapper: Function<T, R>
+    ) : Function<T, R> {
+        private var index = 0
+
+        override fun apply(item: T): R {
+            val part = "$name[$index]"
+            index++
+            return parsePart(part) { mapper.apply(item) }
+        }
+    }
+
+    /**
+     * Stateless singletons that every instance reuses. PartMapper wraps them for the mapping
      * helpers.
      */
     private object PhotoUrlMapper : Function<String, UrlImageItem> {
@@ -79,4 +109,18 @@
     private object TitleLabelMapper : Function<JsonData, LabelsEvent.TitleLabel> {
         override fun apply(json: JsonData) = LabelsEvent.TitleLabel(json)
     }
+
+    private companion object {
+        /**
+         * Runs one conversion and names the part if it fails. The message leaves out the JSON value
+         * because profile values are personal data.
+         */
+        inline fun <R> parsePart(part: String, convert: () -> R): R {
+            try {
+                return convert()
+            } catch (e: Exception) {
+                throw IllegalArgumentException("Cannot parse $part in user profile", e)
+            }
+        }
+    }
 }
